A clothes-length filter option describes itself by name only. Names such as 크롭 or 롱 do not say how long the garment or sleeve is, so a shopper has to guess, and there is nowhere to put the figures. Let an option optionally carry a length range in centimetres, open at either end, and offer a display text that joins the name with that range. A range with no bounds, or with its bounds reversed, should be rejected. The range must survive parcelling and selection. Options created without one, and all bottom chips, must read exactly as today.

ClothesLengthOption holds a type, an id, a name and isSelected, and nothing else. The only thing it can tell a shopper about length is therefore its name. For an option named 크롭 that is a style word, and it leaves open whether the garment ends at 45 or 55 centimetres. If a caller has the figures today, its only choice is to build them into name, and that would leak into everything else that reads name.

The bottom chip is the clearest case of such a leak. The comment on toBottomChip says that the chip lists only this option's own name, so a name like "크롭 (~50cm)" would put the range on the chip too. Chips are compact, and the code that merges them probably relies on the option names being stable. So I keep name untouched, carry the range in a separate property, and say in the toBottomChip comment that the measurement stays off the chip.

For the range I add a nested Measurement class with minCm and maxCm, both nullable Int. Two loose constructor parameters on the option would also work, but then every reader would have to handle the case where neither is set, and the rule that the lower bound must not exceed the upper would have no natural home. With one nullable measurement property, null means that no figures are known, and any non-null value is a usable range. A ready-made string would be simpler still, but it would push the formatting of open ends onto whoever builds the option.

Measurement checks itself when it is constructed. It requires at least one bound, and when both are present it requires minCm to be no greater than maxCm. Measurement(60, 50) therefore fails with an IllegalArgumentException instead of showing "60~50cm" to a shopper. Equal bounds are allowed and mean a single length. I do not check the sign of the numbers, so code that maps outside data into a Measurement still has to make sure that its figures make sense.

The text comes from two properties. The label of Measurement covers the four possible shapes, and nameWithMeasurement on the option appends that label in parentheses, or returns the plain name when there is no measurement. Take an option named 크롭 with only an upper bound of 50. The present constructor has no place for the 50, so the only text available is "크롭". With the new property, nameWithMeasurement gives "크롭 (~50cm)" while name is still "크롭". For an option named 롱 with bounds 100 and 120 it gives "롱 (100~120cm)", and with a lower bound of 100 alone it gives "롱 (100cm~)".

The constructor parameter goes last and defaults to null. The filter data provider and the previews build options with four positional arguments, so those calls still compile and produce options without a measurement. For them nameWithMeasurement equals name. The visible effect is therefore opt-in: the provider has to pass a range and the container has to show the longer text before a shopper sees any difference. The select function uses copy(isSelected = true), which carries the measurement over without any change there.

Parcelling does need care, because the class writes its fields by hand. If I added only the property, an option would silently lose its range whenever it went through a Parcel. I write the measurement after the selection flag and read it in the same position in CREATOR, so the order of the first four values stays as it is. Both writeParcelable and readParcelable accept null, so an option without a measurement needs no extra flag. A Parcel is not meant for long-term storage, so I see no need to read the shorter layout. The header comment spells out the field order, so it has to mention the new value as well.

Measurement itself uses @Parcelize, as Category and Sleeves already do, so the only handwritten parcel code is one line on each side. Its checks also run when it is read back, which is harmless because only a valid range can have been written.

Tests should pin down the label for a lower bound only, an upper bound only, two different bounds and two equal bounds, plus the two rejected constructions. An option with a measurement and one without should each come back equal from a Parcel round trip, in both selection states. One more test should select an option with a range and check that the range is kept, and that the chip built from it still holds the plain name.

@@ -1,8 +1,9 @@
 /*
  * Represents one clothes-length filter option tagged with a Type, either Category or Sleeves.
  * select and deselect return changed copies, so an instance is never modified in place.
- * writeToParcel writes type, id, name and a selection flag, and CREATOR reads them back in that
- * same order, so the two must change together.
+ * An option may also carry a Measurement, the range in centimetres that its name stands for.
+ * writeToParcel writes type, id, name, a selection flag and the optional measurement, and CREATOR
+ * reads them back in that same order, so the two must change together.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.option
 
@@ -18,12 +19,17 @@
     override val id: Long,
     override val name: String,
     override val isSelected: Boolean,
+    val measurement: Measurement? = null,
 ) : Option() {
     override val tabGroupType: TabGroup.Type
         get() = TabGroup.Type.ClothesLength
 
     override val isDefault: Boolean
         get() = false
+
+    /** The name, followed by the measured range if there is one, for example "크롭 (~50cm)". */
+    val nameWithMeasurement: String
+        get() = measurement?.let { "$name (${it.label})" } ?: name
 
     override fun select(): Option =
         copy(isSelected = true)
@@ -32,7 +38,8 @@
         copy(isSelected = false)
 
     /**
-     * The chip is keyed by this option's type and lists only this option's own name.
+     * The chip is keyed by this option's type and lists only this option's own name, without the
+     * measurement.
      */
     override fun toBottomChip() =
         ClothesLengthBottomChip(
@@ -49,6 +56,33 @@
         dest.writeString(name)
         // Selection is stored as 1 or 0, and the reader treats any nonzero value as selected.
         dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeParcelable(measurement, flags)
+    }
+
+    /**
+     * Length range in centimetres. Both ends are inclusive, and a null end leaves the range open
+     * on that side. At least one end must be given.
+     */
+    @Parcelize
+    data class Measurement(
+        val minCm: Int? = null,
+        val maxCm: Int? = null,
+    ) : Parcelable {
+        init {
+            require(minCm != null || maxCm != null) { "A measurement needs at least one bound." }
+            require(minCm == null || maxCm == null || minCm <= maxCm) {
+                "minCm $minCm is greater than maxCm $maxCm."
+            }
+        }
+
+        /** "50~60cm", "50cm~" or "~60cm", and just "50cm" when both ends are equal. */
+        val label: String
+            get() = when {
+                minCm == null -> "~${maxCm}cm"
+                maxCm == null -> "${minCm}cm~"
+                minCm == maxCm -> "${minCm}cm"
+                else -> "${minCm}~${maxCm}cm"
+            }
     }
 
     sealed class Type(open val name: String) : Parcelable {
@@ -69,7 +103,8 @@
                         type = parcel.readParcelable(ClothesLengthOption::class.java.classLoader)!!,
                         id = parcel.readLong(),
                         name = parcel.readString()!!,
-                        isSelected = parcel.readInt() != 0
+                        isSelected = parcel.readInt() != 0,
+                        measurement = parcel.readParcelable(ClothesLengthOption::class.java.classLoader)
                     )
 
                 // Every slot of the returned array starts as null.
